The print count dialog sends whatever number is in the picker to the listener on the first tap of confirm. Only a count of 0 is refused, so a slip such as 150 instead of 15 goes straight out as a print request, and wasted labels cannot be taken back. For any count above 100, including a default that the caller passes in, the dialog should first ask the user to confirm that number. From the question the user can print exactly that count or go back and correct it. Counts up to 100 should print on one tap as now.

The confirm handler has a single check today: if getCountValue on the picker is anything but 0, it calls onBtnConfire with that value and dismisses. The setup above it gives the picker a minimum of 1 and a starting value of defaultNum, and nothing in those lines sets an upper bound. So the dialog treats 3 and 3000 in the same way, and the user gets no second look at a number that is about to become physical labels.

Take a user who means 15 and ends up with 150. Under the present lines the value is not 0, so the listener receives 150 as its first argument and the dialog closes at once. What the listener does with it lies outside this class, but it is probably a print job, and a job that has started is hard to stop. The dialog is the last point where the mistake costs nothing, so the check belongs here and not in each caller.

The obvious alternative is a hard maximum. I decide against it because a large count can be perfectly right: a big delivery may need several hundred codes, and the caller can itself pass a large defaultNum. A cap would block honest work or force the user to print in batches. A question keeps every count reachable and costs one extra tap only where a slip is expensive. I also don't want to stack a second dialog on top of this one, since this one already has a title, a confirm button and a cancel button, which is all a question needs.

So the dialog gets a second state. When confirm is tapped with a count above LARGE_PRINT_COUNT, which is 100, the title becomes a question naming the number, the picker is hidden and the cancel text turns into a word for going back. The number asked about is held in pendingCount. Zero works as the marker for no question pending, because 0 is the one count the handler never lets through. With the same 150 as before, the first tap now shows 确定要打印150个码吗？ and calls nothing; the second tap hands 150 to the listener and closes.

Hiding the picker is deliberate. If it stayed usable during the question, the user could read one number in the title and have another in the control, and I would need a rule for which of them wins. With the picker out of the way and pendingCount passed to the listener, the printed count is always the one in the question. I use INVISIBLE and not GONE so that the dialog keeps its size and the buttons do not jump under the finger. The picker is bound as a view by its id, so setVisibility is available on it.

The present handler reads the count twice, once for the check and once for the callback. With three possible outcomes it is cleaner to read it once into a local and decide on that. I take it to be an int, since it is set from an int and compared with 0. The comment that describes the second read would then be wrong, so it has to change with the code. The order in which the listener runs before dismiss stays as it is, because a listener may rely on the dialog still being up; that order moves into one small method which both the direct path and the answered question use.

Cancel needs care as well. Today it only dismisses. During the question, closing everything would throw away the number and make the user reopen the dialog to correct one digit, so there it returns to the picker, whose value has not been touched. Outside the question it still dismisses. The original title and cancel texts are read from the views right after binding, so restoring them does not duplicate wording that probably lives in the layout.

One case is easy to miss: the user can probably leave the question with the back key, which reaches neither button handler. If the caller keeps the instance and shows it again, it would reopen on a stale question with no picker. The existing show override does nothing beyond calling super, so it is the natural place to return to the picker first. I do that only when a question is pending, so an ordinary show leaves the views alone.

The boundary must be exact: 100 prints on one tap, 101 asks. A default above 100 asks too, even if the user never touches the picker, which is a small cost for one consistent rule. A count of 0 still ends in the toast, since it fails both comparisons. A quick double tap on confirm does pass through the question; I accept that, because the aim is to catch a wrong number and not a nervous finger, and a delay would annoy everyone else.

A test should use a listener that records its first argument. It should pin down that 100 calls it once after one tap, that 101 calls it only after the second tap and with 101, and that cancel during the question leaves the dialog showing with the picker visible and the old title back. It should also dismiss during the question, show again and find the picker. Whether the title view has room for the question in the layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * init inflates the layout, sets the picker's minimum to 1 and its value to the given default, and
  * wires the buttons. Confirm passes the count as the first argument of onBtnConfire, with zeros
  * and nulls for the remaining arguments, and then closes; a count of 0 keeps the dialog open and
- * shows a toast instead. Cancel only closes.
+ * shows a toast instead. A count above LARGE_PRINT_COUNT is asked about first: the title becomes
+ * the question and the picker is hidden until the user answers. Cancel goes back from the question
+ * to the picker, and otherwise only closes.
  */
 package com.solsaro.palmerp.widget;
 
@@ -26,9 +28,16 @@
  * 打印数量选择dialog
  */
 public class WareHousePurchasePrintCodeDialog extends Dialog {
+    //超过该数量时需要再次确认
+    private static final int LARGE_PRINT_COUNT = 100;
+
     private Activity mContext;
     private List<Integer> positionlist;
     private ViewHolder viewHolder;
+    private CharSequence normalTitle;
+    private CharSequence normalCancel;
+    // The count the user is being asked about, 0 while the picker is shown.
+    private int pendingCount;
 
     //确定和取消按钮的监听事件
     public WareHousePurchasePrintCodeDialog(Activity context,OnScanConfirmListener dialogcallback_,
@@ -43,18 +52,24 @@
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_purchase_print_code_dialog, null);
         viewHolder = new ViewHolder(view);
+        normalTitle = viewHolder.tvTitle.getText();
+        normalCancel = viewHolder.tvCancel.getText();
         viewHolder.cclPrinterNum.setMinValue(1);
         viewHolder.cclPrinterNum.setCountValue(defaultNum);
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a count of exactly 0 is refused; the value is read again for the callback
-                // rather than stored.
-                if(viewHolder.cclPrinterNum.getCountValue()!=0){
-                    // The listener runs before dismiss here, so it is called while the dialog is
-                    // still showing.
-                    kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclPrinterNum.getCountValue(),0,0,null,null);
-                    dismiss();
+                if(pendingCount!=0){
+                    // The question is on screen; print exactly the count it names.
+                    printAndClose(kufangCheckDialogCallBack,pendingCount);
+                    return;
+                }
+                // Only a count of exactly 0 is refused; a large one is asked about first.
+                int count = viewHolder.cclPrinterNum.getCountValue();
+                if(count>LARGE_PRINT_COUNT){
+                    askLargeCount(count);
+                }else if(count!=0){
+                    printAndClose(kufangCheckDialogCallBack,count);
                 }else {
                     CustomToast.showCustomToast(mContext,"打印数量必须大于0",false);
                 }
@@ -63,7 +78,11 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(pendingCount!=0){
+                    backToPicker();
+                }else {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -91,6 +110,32 @@
 
     @Override
     public void show() {
+        // The dialog may have been closed while the question was on screen.
+        if(pendingCount!=0){
+            backToPicker();
+        }
         super.show();
     }
+
+    private void askLargeCount(int count) {
+        pendingCount = count;
+        viewHolder.tvTitle.setText("确定要打印" + count + "个码吗？");
+        viewHolder.tvCancel.setText("返回");
+        // INVISIBLE keeps the dialog size, so the buttons stay where they are.
+        viewHolder.cclPrinterNum.setVisibility(View.INVISIBLE);
+    }
+
+    private void backToPicker() {
+        pendingCount = 0;
+        viewHolder.tvTitle.setText(normalTitle);
+        viewHolder.tvCancel.setText(normalCancel);
+        viewHolder.cclPrinterNum.setVisibility(View.VISIBLE);
+    }
+
+    private void printAndClose(OnScanConfirmListener kufangCheckDialogCallBack, int count) {
+        // The listener runs before dismiss here, so it is called while the dialog is
+        // still showing.
+        kufangCheckDialogCallBack.onBtnConfire(count,0,0,null,null);
+        dismiss();
+    }
 }
